When the drop target under the pointer changes from one node to another during a drag, the new target is told it has been entered, and gets its first move, before the old target is told it has been left. For a short time two targets both think the pointer is over them, which breaks highlight effects and any state that assumes only one target is active. Switching targets should always report the exit of the old target first, then the entry and move of the new one. All other move, enter and exit behaviour stays as it is.

dispatchDragMoved first works out which descendant is under the pointer. If the remembered child still contains the packed position it keeps that child. Otherwise, while attached, it walks the descendants and takes the node the traversal leaves in the NodeRef. It then compares the new choice, dragTargetNode, with the old one, current, and turns the difference into calls, finally storing the new choice in child. That part is sound. The trouble is the order of the calls in the branch where both are non-null and differ.

In that branch the code calls dragTargetNode.dispatchDragEntered and dragTargetNode.dispatchDragMoved first, and only afterwards current.dispatchDragExited. Say the pointer slides from target A into its neighbour B. Under the present lines the sequence is B entered, B moved, A exited. Between the first and last of those calls both A and B are in the entered state. If A has a child A1 of its own, A1 is still entered as well, because A only forwards the exit to A1 and clears its child once its own dispatchDragExited runs. Any handler that keeps a single "current drop target" highlighted, or that counts active targets, sees two at once. Drag handlers normally rely on the opposite guarantee: you leave one target before you enter the next.

The other branches have no ordering issue. When current is null and a target appears, enter and move go to the new target. When the target disappears, only exit goes to the old one. When the target is unchanged, only move is sent. I want to keep exactly those results and change only the order in the switching case.

The smallest fix would be to swap the two inner blocks of the third branch. But the four-way chain already repeats itself. The first two branches are special cases of the third with one side null, and the last branch is the move that every non-null target gets anyway. I prefer to write the logic in the shape it really has. If the choice changed, exit the old target if there is one, then enter the new one if there is one. After that, if there is a target, move it. That states the ordering rule once, in one place, instead of leaving four branches that each have to remember it. A future edit cannot then fix the order in one branch and miss another.

I go through every case against the new shape. If the old target is null and the new one non-null, the two differ: there is nothing to exit, the new target is entered and then moved, the same as today. If the new target is null and the old one non-null, they differ: the old target is exited, and nothing is entered or moved, also the same as today. If both are null, Objects.equals treats them as equal, so nothing is sent, as before. If both are the same node, nothing is exited or entered and a single move follows, again as before. Only when both are non-null and differ does anything change: the sequence becomes A exited, B entered, B moved.

I keep Objects.equals for the comparison rather than switching to a reference check, so that the "changed" test means exactly what it means now. The final assignment of child after dispatching stays where it is. Nothing in the switching case depends on child during the calls, and moving the assignment would be a separate behaviour change the task does not ask for.

The file header says move events turn a change of choice into "enter, move and exit calls". That reads as the old order and would become misleading, so I reword it to name the order actually used: exit first, then enter and move. The inline comment above the lookup covers only how the target is chosen and stays correct. I also put a short comment above the new dispatch block saying that a change of target is reported old-first, so the reason for the order is not lost.

The rest of the file needs no change. dispatchDragExited and dispatchDragEnded already forward to the child before clearing it, and started and entered only forward. Code elsewhere in the program that casts nodes to DragTargetNode or checks containsPosition on them does not touch this dispatch order, so it keeps compiling and behaving the same.

A test should build a parent with two sibling targets whose bounds do not overlap and record every callback in a shared list. Moving the pointer into the first target should record entered then moved for it. Moving into the second should record exit of the first, then entered and moved of the second, in that order. Moving out of both should record only the second target's exit, and moving within one target should record only moves. A nested case is also worth pinning down: give the first target a child of its own, and check that the inner child's exit comes before the sibling's entered event.

@@ -1,7 +1,8 @@
 /*
  * Routes drag-and-drop events down a tree of drop-target nodes, each remembering in child the one
  * node the pointer is currently over. Move events decide which descendant is under the pointer and
- * turn any change of that choice into enter, move and exit calls. Started, entered and ended
+ * turn any change of that choice into exit calls for the old target followed by enter and move
+ * calls for the new one, so two targets are never entered at once. Started, entered and ended
  * simply forward to the remembered child, and exit and end also clear it so the next session
  * begins with no target.
  */
@@ -59,20 +60,17 @@
                 dragTargetNode = (DragTargetNode) it.value;
             }
         }
-        if (dragTargetNode != null && current == null) {
-            dragTargetNode.dispatchDragEntered(event);
-            dragTargetNode.dispatchDragMoved(event);
-        } else if (dragTargetNode == null && current != null) {
-            current.dispatchDragExited(event);
-        } else if (!Objects.equals(dragTargetNode, current)) {
-            if (dragTargetNode != null) {
-                dragTargetNode.dispatchDragEntered(event);
-                dragTargetNode.dispatchDragMoved(event);
-            }
+        // A change of target is reported old-first: the target being left hears its exit before
+        // the new one hears enter and its first move, so the two are never entered together.
+        if (!Objects.equals(dragTargetNode, current)) {
             if (current != null) {
                 current.dispatchDragExited(event);
             }
-        } else if (dragTargetNode != null) {
+            if (dragTargetNode != null) {
+                dragTargetNode.dispatchDragEntered(event);
+            }
+        }
+        if (dragTargetNode != null) {
             dragTargetNode.dispatchDragMoved(event);
         }
         this.child = dragTargetNode;
